When the device map opens, nothing brings the device markers into view. The view keeps a fixed scale around wherever the map starts, and the location display never pans. Users have to hunt for their devices. The map should open framed on the devices that have markers. Only when no device has a marker should a location-permission denial fall back to the Shanghai centre.

At the end of loadUnitMarkerData every device graphic goes into graphicsOverlayDevices in one addAll, and then the method simply returns. Nothing afterwards moves the view towards those graphics. The location display runs with auto-pan off, so it will not move the view either. The only explicit recentring is onPermissionsDenied, which calls moveMapCenter(center) and always jumps to the fixed Shanghai point, even when the user's devices are elsewhere.

I want one helper that frames the device markers and reports whether it did. Its first caller is loadUnitMarkerData, right after the addAll, so the map opens on the devices. That runs last in onCreate, after the initial scale has been set. Its second caller is onPermissionsDenied, which uses Shanghai only when the helper finds nothing to frame. Otherwise a later denial result would throw the view away from the devices. This keeps every decision about the camera where it is made today. It also avoids a separate flag that could drift from graphicDevices.

Framing uses the overlay's extent with setViewpointGeometryAsync and a padding of 100 pixels. Markers are scaled to 100 pixels high by changeSize, so pins at the edge stay visible. A single device gives a zero-sized extent, which would zoom to the map's maximum scale. In that case I centre on the point at scale entry 2, the same level moveMapCenter uses. When the device data fails to parse, deviceInfoList is null and loadUnitMarkerData returns before the addAll, so no framing happens. The denial fallback then still goes to Shanghai because graphicDevices is empty. The onPermissionsDenied comment has to be corrected.

Take two devices at latitude 31.2, longitude 121.5 and latitude 30.0, longitude 120.0. Today the view stays at scale entry 3 without moving towards them, and a denial jumps to 121.481, 31.227. With the new code the view fits both offset points, spanning roughly longitudes 119.989 to 121.489, and a denial keeps that view. With exactly one device, the view centres on its offset point at scale entry 2. A test should cover a denial with no device JSON and check the view is centred on Shanghai. It should also cover a denial with devices present and check the view is not moved there.

@@ -228,13 +228,15 @@
     }
 
     /**
-     * On denial the map is centred on the fixed center point at scale entry 2 instead of the
-     * user's position.
+     * On denial the view stays framed on the device markers; only when there are none is the map
+     * centred on the fixed center point at scale entry 2 instead of the user's position.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        //如果定位权限被拒绝 跳转到上海位置
-        moveMapCenter(center);
+        //如果定位权限被拒绝且没有设备 跳转到上海位置
+        if (!zoomToDevices()) {
+            moveMapCenter(center);
+        }
     }
 
     //开启定位
@@ -355,6 +357,24 @@
         // Graphics are collected in graphicDevices first and added to the overlay in a single
         // addAll.
         graphicsOverlayDevices.getGraphics().addAll(graphicDevices);
+        //缩放到所有设备
+        zoomToDevices();
+    }
+
+    /**
+     * Frames all device markers with a 100 pixel padding, or centres a single marker at scale
+     * entry 2 since its extent has no size; returns false when there is no marker to frame.
+     */
+    private boolean zoomToDevices() {
+        if (graphicDevices == null || graphicDevices.isEmpty()) {
+            return false;
+        }
+        if (graphicDevices.size() == 1) {
+            mMapView.setViewpointCenterAsync((Point) graphicDevices.get(0).getGeometry(), TianDiMapUtils.getSCALES()[2]);
+        } else {
+            mMapView.setViewpointGeometryAsync(graphicsOverlayDevices.getExtent(), 100);
+        }
+        return true;
     }
 
 
